Rows in the right-swipe notification list can be swiped open, but the swipe itself does nothing: the surface just sits open until the row is tapped again. The only way to drop a notification that has nothing to launch is to tap it while it is closed. Users expect a full swipe to clear a row. Please add an opt-in setting that makes swiping a row fully open remove it from the list, the same way a tap on a row with nothing to launch already does. Leave today's behaviour as the default, so existing screens do not change.

Today `bindSwipeActions` attaches a `SwipeLayout.SwipeListener` whose `onOpen` is deliberately empty, with a "no swipe action" comment. Only the right edge is wired through `bindSwipeButtons`, so a row can be dragged open to the right and then just stays open. All real work happens in `bindClickBehavior`. A tap on an open row calls `layout.close()`. A tap on a closed row sends the content intent if there is one, or else clicks the action view, and otherwise removes the entry with `items.remove(position)` followed by `notifyDataSetChanged()`. So the adapter can already drop a row from its list, but only through a tap, and swiping adds a step without adding anything useful.

What is needed is for a full swipe to be a second route to the same removal, controlled by a flag. It should default to off, because the single construction site builds the adapter with the four-argument constructor over `itemProvider.getClearableNotifications()`. That call must keep compiling and keep behaving as it does now. I therefore keep the constructor as it is and expose the option through a setter and a matching getter on the adapter. A fifth constructor argument would force a change at the call site. An overload would work too, but then the setting would be fixed for the adapter's whole life, which buys nothing.

The listener should read the flag when the row opens, not when the row is bound. That way, switching it on or off takes effect even for rows whose layouts already exist, and no rebinding is needed. Reading a plain field from the anonymous listener does exactly that. The listener runs on the UI thread, as do the setter's likely callers, so a plain boolean is enough.

The removal logic should exist in one place. Right now it is inline at the end of the click path, together with a comment explaining that the list is the tracker's own list when `ScrollPagerAdapter` builds the adapter, that the position is the one captured at bind time, and that the refresh also clears the base class's time holders. I move those two statements and their comment into a private `removeItem(int position)` and call it from both the tap path and the new swipe path. The comment still holds word for word, because the helper does exactly what the inline code did. In `bindSwipeActions` the `position` parameter has to become `final` so the anonymous listener can capture it. This matches how `bindClickBehavior` already declares its parameters, and it does not change the override's signature for the base class.

There is one subtlety about the layout itself. When `onOpen` fires, the surface is fully open. If I remove the item and refresh without closing it first, a recycled view could probably come back still showing its open surface bound to a different notification. So the swipe path calls `swipeLayout.close()` before removing. That is the same call the tap path already uses on an open row. With the flag off, `onOpen` returns at once and keeps the old "ignore swipe" behaviour, so an open row is still closed by a tap as before.

I also considered making the swipe follow the full tap priority: launch the content intent, else click the action view, else remove. That would turn a gesture users read as "clear" into something that opens an app, and it would hide the overlay and the bottom panel on a swipe. That surprises people more than it helps. Removal is the one thing a dismiss gesture should do, and since the list comes from the clearable notifications, every row in it is one the user may drop. The removal is local to the list, exactly like the tap path today. Any wider effect of the list changing is left to whatever already reacts to it.

Here is an example. The list holds three entries, and the user swipes the row at position 1 fully open. Under the present lines the list still holds three entries, the row stays open, and the next tap only closes it. Under the new lines with the flag off, the outcome is identical. With the flag on, the row closes, entry 1 leaves the list, and the list holds two entries after the refresh. A second example uses a closed row at position 0 with no content intent and no action view. A tap removes it today, and after the change it still removes it, now through the shared helper, with the same index and the same refresh.

There are a few edge cases. The position is still the one captured at bind time, the same assumption the tap path already makes. Since `notifyDataSetChanged()` rebuilds the rows, the surviving rows are probably rebound with fresh positions before the user can swipe again. A swipe that only goes partway and springs back never reaches `onOpen`, so nothing is removed. Toggling the flag while a row is already open does nothing until the row next opens, which is the expected behaviour.

A test should pin down four things. With the option at its default, opening a row leaves the item count unchanged. With it on, opening the row at a given position removes exactly that entry and triggers a refresh. The getter reports what was set. The tap-to-remove path on a closed row with neither a content intent nor an action view still removes the entry at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows that swipe open from the right edge only, exposing the right surface.
- * Opening a row by swipe has no action of its own; taps do the work. A tap on an open row closes
- * it. On a closed row, a tap sends the content intent, or else clicks the notification's clickable
- * action view, and hides the pager overlay and the bottom panel. With neither, the row is removed
- * from the list.
+ * By default, opening a row by swipe has no action of its own; taps do the work. When dismissal
+ * by swipe is switched on, a row swiped fully open is removed from the list at once. A tap on an
+ * open row closes it. On a closed row, a tap sends the content intent, or else clicks the
+ * notification's clickable action view, and hides the pager overlay and the bottom panel. With
+ * neither, the row is removed from the list.
  */
 package android.support.v4.os;
 
@@ -19,17 +20,39 @@
 
 public final class RightSwipeAdapter extends SwipeAdapterBase {
 
+    // off by default: a swipe only exposes the right surface
+    private boolean dismissOnSwipe;
+
     public RightSwipeAdapter(Context context, ArrayList<NotificationData> items, ExperienceApplication controller, OverlayService actionDispatcher) {
         super(context, items, controller, actionDispatcher);
     }
 
+    /**
+     * Switches dismissal by swipe on or off. When on, a row that swipes fully open is removed from
+     * the list, the same way a tap removes a row that has nothing to launch. The setting is read
+     * when a row opens, so it also applies to rows that are already bound.
+     */
+    public final void setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+    }
+
+    public final boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
     @Override
-    protected final void bindSwipeActions(SwipeLayout layout, int position, final NotificationData data) {
-        // no swipe action
+    protected final void bindSwipeActions(SwipeLayout layout, final int position, final NotificationData data) {
+        // a swipe dismisses the row only when switched on
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public final void onOpen(SwipeLayout swipeLayout) {
-                // ignore swipe
+                if (!dismissOnSwipe) {
+                    // ignore swipe
+                    return;
+                }
+                // close first so the rebuilt row does not show an open surface
+                swipeLayout.close();
+                removeItem(position);
             }
         });
     }
@@ -74,14 +97,17 @@
                         return;
                     }
 
-                    // Removes the entry from the list the adapter was given, which is the
-                    // tracker's own list when built by ScrollPagerAdapter. The position is the one
-                    // captured when the row was built. The refresh also clears the base class's
-                    // time holders.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             }
         });
     }
+
+    // Removes the entry from the list the adapter was given, which is the tracker's own list when
+    // built by ScrollPagerAdapter. The position is the one captured when the row was built. The
+    // refresh also clears the base class's time holders.
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
 }
